When a jump fires and the fleet is not within range of its departure point, and the fleet was drawn in the last 500 ms, the general jump-to-system task replans the leg and tries again. It does this with no upper bound. A fleet that keeps arriving short, for example against a moving link, can loop forever without completing or failing. Its callback never hears about it.

I want an optional cap on consecutive out-of-range retries per leg. Once the cap is passed, the task fails. By default retries stay unlimited, so existing behaviour and saved tasks are unaffected.

Both jump runnables work the same way when they fire. They predict the fleet's position at `arrivalTime` and measure its distance to the departure point. For a transfuse leg that point comes from `getJumpPoint`, and for an arterial leg it is the link's position. If that distance exceeds `Fleet.RANGE` and the fleet was drawn within the last 500 ms, each runnable logs "jump failed (not in range …)" and calls `retry()`. Today `retry()` is just `start()`. That calls `calculateNextJump`, which plans a fresh motion from where the fleet is now and schedules the runnable again at the new ETA. Nothing counts how often this happens.

That is the gap. Suppose each replanned motion lands the fleet just outside `Fleet.RANGE` again. A moving link or a plan that is slightly off each time could cause this. The task then cycles through plan, fire, miss, replan for as long as the fleet stays visible. It never reaches `endTask`, never calls `fail()`, and so whoever waits on the task never finds out. The other failure paths in this class do end the task: a null motion plan fails it, and so does a fleet that cannot jump. The out-of-range path is the only one with no exit.

I want the cap to be an option on the task and not a fixed rule. Retrying has always been unlimited, and other code builds these tasks through the existing six-argument constructor: `Fleet` creates them, and `RecoverableGeneralJumpToSystemTask` rebuilds them on load. Those callers must keep their current behaviour. So the default is a constant `UNLIMITED_JUMP_RETRIES` of -1. A new seven-argument constructor sets the limit, and a setter lets a caller change it later. A negative limit means no cap. Zero means the first out-of-range check fails the task.

The count belongs in `retry()`. Both runnables already go through it on a miss, and it is the only place a retry is started. `retry()` increments `consecutiveJumpRetries`. If the limit is non-negative and the count now exceeds it, it logs in the same style as the existing "no motion" messages and calls `fail()` instead of `start()`. `retry()` stays protected with the same signature, so any subclass override still works.

The reset needs care. It cannot go in `start()` or `calculateNextJump`, because `retry()` itself goes through both, and a reset there would clear the counter on every retry. So each runnable resets the counter only after its range check lets the jump proceed. In `jumpTransfuse` that is just before `currentSys.addSolarObject(fleet)`. In `jumpArterial` it is just before the remote position of the far end of the link is computed. The limit therefore applies to one leg at a time. A long route of many legs, each needing one retry, never adds up to a failure.

I considered counting the whole route, so that the total misses across all legs would be capped. I decided against it. A route's length depends on its waypoints and how many deep-space nodes `fleet.calcJumpTowards` produces, so one number would mean different things on different routes. The failure I care about is a single leg that never succeeds, and a per-leg count describes that exactly.

I also considered capping in time rather than in count, for example failing when the replanned ETA drifts too far past the first one. But each retry legitimately replans from a new position, so the ETA moving is expected. A count is easier to reason about, and it matches what the log line already reports each time.

Take a limit of 2 on a leg that misses three times. The first miss makes the count 1, which is not above 2, so the leg is replanned. The second miss makes it 2, and the leg is replanned again. On the third miss the count is 3, which is above 2, so the task fails. Under the present code that third miss calls `start()` once more and the loop goes on. With the default of -1 the condition `maxJumpRetries >= 0` is false, so every miss still calls `start()` exactly as now.

Now take a limit of 2 where the leg misses once and then fires in range. The count is 1 after the miss. When the next firing passes the range check, the counter goes back to 0 before the fleet is moved into the next system. The following leg then starts with its full allowance.

One case needs checking: an out-of-range fleet that has not been drawn recently. The runnables do not retry in that case, they jump anyway. Such a jump passes the same `if` and reaches the reset, so the counter is cleared there too. That is consistent, because the leg did complete.

`dispose()` sets `isActive` false, and that gates the whole body of each runnable. A disposed task never reaches `retry()`, so the counter cannot fail a task that has already been replaced. `fail()` is called exactly as on the other failure paths here. Once it returns, no runnable is scheduled, so nothing fires afterwards.

Persistence stays as it is. `getRecoverableTask` stores only UIDs, `arrivalTime` and the chained task's recoverable form. The encoder writes the target UID, the waypoints and the arrival time. I do not want to change a stored format that saved games depend on. So neither the limit nor the count is saved, and a recovered task comes back unlimited through the six-argument constructor. I am extending the comment in `getRecoverableTask` to say so, since it currently lists what is not stored. The comment in `jumpTransfuse` says a retry "calls start, which replans the leg", which is no longer the whole truth, so that changes as well.

For callers that want to inspect or set the option, there are `getMaxJumpRetries`, `setMaxJumpRetries` and `getConsecutiveJumpRetries`. They sit beside `getArrivalTime`. The getters the encoder and `Fleet` already use are untouched, so those callers compile and behave as before.

A test should pin down three things. With a limit of 1 and a fleet forced out of range while recently drawn, the first firing replans and the second fails the task. With a limit of 0, the first out-of-range firing fails the task. With the default constructor, any number of misses keeps replanning and never fails. A fourth case should show that a successful jump between misses resets the count. With a limit of 1 and the sequence miss, success, miss, the task must not fail.

@@ -47,6 +47,23 @@
     */
    private GeneralRouteNode transfuseTarget;
    private InterSystemLink link;
+
+   /**
+    * Value of maxJumpRetries under which out-of-range jumps are retried without limit. This is
+    * the default.
+    */
+   public static final int UNLIMITED_JUMP_RETRIES = -1;
+
+   /**
+    * How many consecutive out-of-range retries one leg may make before the task fails. A negative
+    * value, such as UNLIMITED_JUMP_RETRIES, never fails the task for being out of range.
+    */
+   private int maxJumpRetries = UNLIMITED_JUMP_RETRIES;
+   /**
+    * Retries since the last jump that was carried out. Each jump runnable resets it once its range
+    * check lets the jump proceed, so the limit applies per leg rather than per route.
+    */
+   private int consecutiveJumpRetries;
    
    
    public GeneralJumpToSystemTask(final Fleet fleet, final DiasporaContext context, final FleetTaskCallback callback, final SolarModel target, final LinkedList<SolarModel> waypoints, final FleetTask chainedTask) {
@@ -59,6 +76,16 @@
       } else {
          this.waypoints = new LinkedList<SolarModel>();
       }
+   }
+
+   /**
+    * As the six-argument constructor, but fails the task once a single leg has been retried more
+    * than maxJumpRetries times in a row for being out of range. A negative value retries without
+    * limit.
+    */
+   public GeneralJumpToSystemTask(final Fleet fleet, final DiasporaContext context, final FleetTaskCallback callback, final SolarModel target, final LinkedList<SolarModel> waypoints, final FleetTask chainedTask, final int maxJumpRetries) {
+      this(fleet, context, callback, target, waypoints, chainedTask);
+      this.maxJumpRetries = maxJumpRetries;
    }
 
    public InterSystemLink getLink() {
@@ -259,12 +286,16 @@
 
             // A retry needs both conditions: out of range, and drawn within the last 500 ms of
             // wall-clock time. An out-of-range fleet that has not been drawn recently jumps
-            // anyway. retry calls start, which replans the leg from the current position.
+            // anyway. retry calls start, which replans the leg from the current position, unless
+            // the leg has used up its retry limit, in which case the task fails.
             if (dist > Fleet.RANGE && System.currentTimeMillis() - fleet.getLastDrawnMillis() < 500) {
                logger.info(fleet.getName()+"."+this.hashCode()+": jump failed (not in range dist= "+dist+", range="+Fleet.RANGE+")");
                retry();
                return;
             }
+
+            // The jump goes ahead: this leg's retries are over.
+            consecutiveJumpRetries = 0;
 
             final SolarModel currentSys = transfuseTarget.getSolarModel();
 
@@ -317,6 +348,9 @@
                return;
             }
 
+            // The jump goes ahead: this leg's retries are over.
+            consecutiveJumpRetries = 0;
+
             // The fleet lands at the far end of the link, placed where that end is at the arrival
             // time.
             final AffineTransform remoteTransform = link.getForeignLink().getPositionalTransform(arrivalTime);
@@ -358,7 +392,17 @@
       return point;
    }
 
+   /**
+    * Replans the current leg after an out-of-range jump. Once the leg has been retried more than
+    * maxJumpRetries times in a row, the task fails instead. A negative limit retries forever.
+    */
    protected void retry() {
+      consecutiveJumpRetries++;
+      if (maxJumpRetries >= 0 && consecutiveJumpRetries > maxJumpRetries) {
+         logger.info(fleet+" ["+fleet.getNumberOfMembers()+" members] ("+fleet.getFaction()+"): gave up after "+maxJumpRetries+" jump retries {general system}");
+         fail();
+         return;
+      }
       start();
    }
 
@@ -385,7 +429,8 @@
          sysRoute.add(model.getUID());
       }
       // Only UIDs, arrivalTime and the chained task's recoverable form are stored. The current
-      // link or transfuse node is not stored.
+      // link or transfuse node is not stored. Neither is the retry limit or count, so a recovered
+      // task retries without limit.
       return new RecoverableGeneralJumpToSystemTask(getBehaviourUID(), target.getUID(), sysRoute, arrivalTime, chainedTask == null ? null : chainedTask.getRecoverableTask());
    }
 
@@ -395,6 +440,29 @@
 
    public long getArrivalTime() {
       return arrivalTime;
+   }
+
+   /**
+    * The number of consecutive out-of-range retries a leg may make before the task fails, or a
+    * negative value for no limit.
+    */
+   public int getMaxJumpRetries() {
+      return maxJumpRetries;
+   }
+
+   /**
+    * Sets the retry limit for this and later legs. The count of the current leg is kept, so a
+    * lower limit can fail the task at its next out-of-range jump.
+    */
+   public void setMaxJumpRetries(final int maxJumpRetries) {
+      this.maxJumpRetries = maxJumpRetries;
+   }
+
+   /**
+    * Out-of-range retries made so far on the current leg.
+    */
+   public int getConsecutiveJumpRetries() {
+      return consecutiveJumpRetries;
    }
 
    public void inhabitantTick() {
